Each gallery tab keeps the quick preview from the shared local lists in the same place as a finished media load. If that load fails, or has not finished, the next request for materials treats the preview as complete, sends it once and never asks for the media again. The tab then stays stuck on a partial list.

A preview should only be a stopgap: a repeat request should still get it at once, followed by a fresh load's result or error. Completed nonempty lists should still be returned once, without reloading. Previews should be fixed snapshots of the shared lists.

The early return in loadMaterials asks one question: is screenModel.materialList nonempty? If it is, the callback receives that list and nothing else happens. That is right when the list came from MediaManager, because the work is done and a second scan would be waste. The trouble is that the same property is also written before any load has finished.

All three branches do this. The photo branch assigns dataViewModel.mediaItems to screenModel.materialList, sends it, and only then calls MediaManager.loadPhotos. The video branch does the same with displayItems, and the branch for all media stores the two lists joined. From that moment the stored list is nonempty, and nothing records that it is only what the activity-scoped view model happened to hold.

When the load succeeds this does no harm, since the completion lambda overwrites the preview. When it fails, the catch block passes the error to the callback and leaves materialList alone, so the preview stays behind looking like a finished result. The next call finds a nonempty list and returns early. The same happens if a second call arrives while the first load is still running: that call gets the preview and no result of its own.

Take a photo tab with three entries in mediaItems and a loadPhotos that fails. Under the present lines the first call delivers a list of three and then the error. A second call delivers the same three and stops; loadPhotos is not called again, however many times the caller asks. If the device really holds forty photos, the other thirty-seven stay out of reach for as long as that screen model keeps its list.

What I want for the same input is that the first call behaves as it does now, and the second delivers the three entries and then calls loadPhotos again. If that load returns forty items, the callback gets forty and they are stored. A third call then delivers the forty once and starts no load, which is the present shortcut working as intended.

The simplest remedy would be not to store the preview at all. I avoid that because materialList belongs to the view model, and the fragment or an adapter probably reads it while the preview is on screen; that would need checking before it could go empty. Clearing the list in the catch block has the same drawback, and it would not help a call that arrives while the load is still in progress.

A boolean in the presenter is the next candidate, but it separates the fact from the thing it describes. A screen model normally outlives its presenter when the activity is recreated, so a new presenter would find the old list with a fresh flag, and either default would be wrong for one of the two cases. I would rather have the stored list carry the information itself. A small private subclass of ArrayList does that: anything reading materialList still sees an ordinary list with ordinary equality, and the early return can check the type. It also keeps the work in this file, with no new property on the view model.

The subclass copies its items. For the tab with all media that is nothing new, because the plus operator already builds a fresh list. For photos and videos it means the model now holds a snapshot instead of the shared list object. I think that is the better behaviour, as a list already handed to the callback no longer changes if the shared one does, but it is a real difference and worth stating.

With the marker in place, each branch has to store its preview and its result in the right way, and that logic is written out three times today. Changing it in triplicate invites one branch to drift, so I move it into two private functions, one for previews and one for finished loads. The branches then say only what differs: which shared lists feed the preview and which MediaManager function runs. The finishing function takes a TryResult with a star projection, because the present lambdas already cast what getOrThrow returns. I also keep its try block the same width, so an exception thrown by the callback on success is still passed back to the callback as an error.

One edge case comes from repeat calls. The shared lists may have become empty since the first call while an earlier preview is still stored. The present code would answer at once from the stored list, and I do not want that caller to wait for the load instead. So the preview function replaces the stored list only if it is given items, and then sends whatever is stored. It is reached only when the stored list is empty or a preview, so it can never send a finished list by mistake.

For all media, take three entries in mediaItems and two in displayItems. The preview is still five entries, photos first, and the callback still gets them before loadAllMedia is called. If both lists are empty and nothing is stored, no preview is sent and the callback waits for the load, as now. A load that succeeds with an empty list overwrites the preview with an empty one, so the following call loads again, which is also what happens today.

The cost is that a repeat call during a running load now starts a second load. Both ask for the same media, and whichever succeeds last is stored, so the outcome should be consistent; a failure never touches the stored list, so it cannot undo the other's success. ChooseGalleryMaterialChildFragment calls its own loadMaterials from onCreate, so I expect overlaps to be rare. The callback can already run twice on a first call, so a consumer has to cope with that already. The signature of loadMaterials does not change, and the comments describing the early return need to say that a preview does not count.

Tests should pin down the sequence for each of the three types. With a nonempty shared list and a failing load, the first call yields the preview and the error, and the second yields the preview and triggers another load. After a successful nonempty load, a further call yields that list exactly once with no load. One more case should empty the shared lists between two calls and check that the earlier preview still arrives first, and another should change the shared photo list afterwards and check that the stored preview keeps its contents.

@@ -1,8 +1,9 @@
 /*
  * Loads the media list for one gallery tab, with the tab's argument type choosing all media,
- * photos only or videos only. A list already held in the screen model is returned straight away.
+ * photos only or videos only. A loaded list held in the screen model is returned straight away.
  * Otherwise any lists already in the activity-scoped ChooseMaterialLocalDataViewModel are sent
- * first, and then MediaManager is asked for a fresh load that replaces the stored list. onCreate
+ * first as a preview, and then MediaManager is asked for a fresh load that replaces it. A preview
+ * never counts as loaded, so a call after a failed load asks MediaManager again. onCreate
  * must run before the shared selection data is read.
  */
 package tv.solrozo.modules.solrozo.create.gallery
@@ -16,6 +17,9 @@
 import tv.solrozo.components.media.MediaManager
 import tv.solrozo.components.ui.ChooseMaterialLocalDataViewModel
 
+// Marks a stored list as a preview. The mark lives on the list, so it lasts as long as the list.
+private class MediaPreviewList(items: Collection<MediaFile>) : ArrayList<MediaFile>(items)
+
 class ChooseGalleryMaterialChildPresenter : BasePresenter() {
     /**
      * The cast throws ClassCastException if this presenter is bound to a view model of another
@@ -25,9 +29,9 @@
 
     // Shows the cached local media first, then reloads the list from MediaManager.
     fun loadMaterials(callback: (TryResult<List<MediaFile>>) -> Unit, updateCallback: (TryResult<IndexedMediaFile>) -> Unit) {
-        // A nonempty stored list ends the call without a reload, so callback runs once. A load
-        // that returned an empty list leaves this empty, so the next call loads again.
-        if (screenModel.materialList.isNotEmpty()) {
+        // A nonempty loaded list ends the call without a reload, so callback runs once. A preview,
+        // or the empty list left by a load that found nothing, makes the next call load again.
+        if (screenModel.materialList.isNotEmpty() && screenModel.materialList !is MediaPreviewList) {
             callback(TryResult(screenModel.materialList))
         } else {
             // A type matching none of the three branches calls neither callback.
@@ -37,22 +41,12 @@
                     val dataViewModel = ViewModelProvider(activity).get(ChooseMaterialLocalDataViewModel::class.java)
                     // callback can run twice: once here with the shared photo and video lists,
                     // then again when loadAllMedia finishes.
-                    if (dataViewModel.mediaItems.isNotEmpty() || dataViewModel.displayItems.isNotEmpty()) {
-                        // The list is mediaItems followed by displayItems, so 3 and 2 items give 5
-                        // entries in that order.
-                        screenModel.materialList = dataViewModel.mediaItems + dataViewModel.displayItems
-                        callback.invoke(TryResult(screenModel.materialList))
-                    }
+                    // The list is mediaItems followed by displayItems, so 3 and 2 items give 5
+                    // entries in that order.
+                    showPreview(dataViewModel.mediaItems + dataViewModel.displayItems, callback)
                     // The finished load overwrites the preview stored above.
                     MediaManager.loadAllMedia(activity, {
-                        try {
-                            @Suppress("UNCHECKED_CAST")
-                            val list = it.getOrThrow() as List<MediaFile>
-                            screenModel.materialList = list
-                            callback.invoke(TryResult(list))
-                        } catch (e: Throwable) {
-                            callback.invoke(TryResult(e))
-                        }
+                        finishLoad(it, callback)
                     }, {
                         @Suppress("UNCHECKED_CAST")
                         updateCallback(it as TryResult<IndexedMediaFile>)
@@ -61,20 +55,10 @@
                 GalleryMaterialType.PHOTO.type -> {
                     val dataViewModel = ViewModelProvider(activity).get(ChooseMaterialLocalDataViewModel::class.java)
                     // The photo tab previews only mediaItems.
-                    if (dataViewModel.mediaItems.isNotEmpty()) {
-                        screenModel.materialList = dataViewModel.mediaItems
-                        callback.invoke(TryResult(screenModel.materialList))
-                    }
+                    showPreview(dataViewModel.mediaItems, callback)
 
                     MediaManager.loadPhotos(activity, {
-                        try {
-                            @Suppress("UNCHECKED_CAST")
-                            val list = it.getOrThrow() as List<MediaFile>
-                            screenModel.materialList = list
-                            callback.invoke(TryResult(list))
-                        } catch (e: Throwable) {
-                            callback.invoke(TryResult(e))
-                        }
+                        finishLoad(it, callback)
                     }, {
                         @Suppress("UNCHECKED_CAST")
                         updateCallback(it as TryResult<IndexedMediaFile>)
@@ -83,20 +67,10 @@
                 GalleryMaterialType.VIDEO.type -> {
                     val dataViewModel = ViewModelProvider(activity).get(ChooseMaterialLocalDataViewModel::class.java)
                     // The video tab previews only displayItems.
-                    if (dataViewModel.displayItems.isNotEmpty()) {
-                        screenModel.materialList = dataViewModel.displayItems
-                        callback.invoke(TryResult(screenModel.materialList))
-                    }
+                    showPreview(dataViewModel.displayItems, callback)
 
                     MediaManager.loadVideos(activity, {
-                        try {
-                            @Suppress("UNCHECKED_CAST")
-                            val list = it.getOrThrow() as List<MediaFile>
-                            screenModel.materialList = list
-                            callback.invoke(TryResult(list))
-                        } catch (e: Throwable) {
-                            callback.invoke(TryResult(e))
-                        }
+                        finishLoad(it, callback)
                     }, {
                         @Suppress("UNCHECKED_CAST")
                         updateCallback(it as TryResult<IndexedMediaFile>)
@@ -104,6 +78,29 @@
                 }
             }
 
+        }
+    }
+
+    // Stores a copy of the items as a preview and sends it. With no items, a preview left by an
+    // earlier call is sent instead, if there is one.
+    private fun showPreview(items: List<MediaFile>, callback: (TryResult<List<MediaFile>>) -> Unit) {
+        if (items.isNotEmpty()) {
+            screenModel.materialList = MediaPreviewList(items)
+        }
+        if (screenModel.materialList.isNotEmpty()) {
+            callback.invoke(TryResult(screenModel.materialList))
+        }
+    }
+
+    // Replaces any preview with the loaded list. A failed load leaves the stored list as it was.
+    private fun finishLoad(result: TryResult<*>, callback: (TryResult<List<MediaFile>>) -> Unit) {
+        try {
+            @Suppress("UNCHECKED_CAST")
+            val list = result.getOrThrow() as List<MediaFile>
+            screenModel.materialList = list
+            callback.invoke(TryResult(list))
+        } catch (e: Throwable) {
+            callback.invoke(TryResult(e))
         }
     }
 
